In the watch-history list, a video watched to the end (or a little past it, since watch time can exceed the stored total) still shows "剩余" followed by a zero or negative duration. Such rows should say the video is finished instead. Some screens may also want to treat a few remaining seconds, such as end credits, as finished, so that margin should be adjustable. The default is none.

For type 2 rows, `convert` parses `vTime` and `zTime` as whole seconds. Below 60 watched seconds it shows "观看少于1分钟". Otherwise it always builds "剩余" plus `TimeFormatUtils.formatDuration((zTime-vTime)*1000)`. Nothing checks whether `zTime-vTime` is positive. When vTime 300 and zTime 300, the label is 剩余 plus formatDuration(0). When vTime 320 and zTime 300, which can happen if the recorded watch time runs past the stored total, it is 剩余 plus formatDuration(-20000). That probably reads as nonsense or a blank duration. The real gap is that the adapter has no idea of "finished" at all.

I want a finished label, "已看完", matching the fixed Chinese labels already in use. I also want a small option for how many remaining seconds still count as finished. I keep the option on the adapter as a private field with a setter, next to the public `context` field. The caller that creates the adapter is the natural place to configure it. The constructor is protected and takes no arguments, so adding a parameter there would break any subclass that calls it. The setter clamps negative values to zero. A negative threshold would otherwise make rows with zero remaining time show "剩余" again, which is the state I am removing.

The "观看少于1分钟" branch stays first and unchanged. A 30-second clip watched fully keeps its current label, and only rows with at least 60 watched seconds can become "已看完". That keeps the change narrow and predictable. Inside the else branch I compute `leftSeconds` once. If it is at or below the threshold, the label is "已看完". Otherwise it is "剩余" plus `formatDuration(leftSeconds*1000)`, which is the same value as today. The video length label, the title and `bindDeleteCheck` are untouched. The payload path only rebinds the checkbox, so it needs no change. I also update the comment above the branch, because it currently says the row shows the remaining time whenever at least 60 seconds were watched.

Some examples with the default threshold of 0. vTime 120 and zTime 300 still give 剩余 plus formatDuration(180000). vTime 300 and zTime 300 now give 已看完 instead of formatDuration(0), and vTime 320 and zTime 300 give 已看完 instead of a negative duration. With a threshold of 10, vTime 295 and zTime 300 leave 5 seconds, so the row shows 已看完. vTime 280 and zTime 300 leave 20 seconds and still show 剩余 plus formatDuration(20000). The parse calls still throw on empty or non-numeric strings, as the existing comment says. That is out of scope here.

A test should pin down several cases:
- the unchanged under-60 label;
- an ordinary remaining-time label;
- exact equality and overrun giving "已看完";
- the threshold boundary, where remaining equal to the threshold is finished and one second more is not;
- a negative value passed to the setter behaving like zero.

@@ -28,6 +28,19 @@
 public class HistroyAdapter extends BaseMultiItemQuickAdapter<HistoryEntity, BaseViewHolder> {
     public Context context;
 
+    /**
+     * Remaining seconds at or below which a video row counts as watched to the end and shows
+     * 已看完. Zero means only a watch time that reaches or passes the total length does.
+     */
+    private long finishedThresholdSeconds = 0;
+
+    /**
+     * Sets how many remaining seconds still count as finished; negative values are treated as 0.
+     */
+    public void setFinishedThresholdSeconds(long seconds) {
+        this.finishedThresholdSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HistoryEntity item) {
         switch (item.getItemType()){
@@ -43,13 +56,19 @@
                 long zTime=Long.parseLong(item.getZtime()); // 视频总时长
                 String content;
                 // Below 60 watched seconds the label says less than one minute. Otherwise it shows
-                // the remaining time; for example, vTime 120 and zTime 300 give 剩余 plus
-                // formatDuration(180000).
+                // 已看完 when the remaining seconds are at or below finishedThresholdSeconds, and
+                // the remaining time in all other cases; for example, vTime 120 and zTime 300 give
+                // 剩余 plus formatDuration(180000).
                 if(vTime<60){
                     content="观看少于1分钟";
                 }else {
-                    String leftTime="剩余"+ TimeFormatUtils.formatDuration((zTime-vTime)*1000);
-                    content=leftTime;
+                    long leftSeconds=zTime-vTime;
+                    if(leftSeconds<=finishedThresholdSeconds){
+                        content="已看完";
+                    }else {
+                        String leftTime="剩余"+ TimeFormatUtils.formatDuration(leftSeconds*1000);
+                        content=leftTime;
+                    }
                 }
                 String videoTime=""+TimeFormatUtils.formatDuration(zTime*1000);
                 helper.setText(R.id.history_name,item.getTitle()).setText(R.id.history_date,content).setText(R.id.video_time,videoTime);
